When a video finishes, a screen hosting the player can be told twice that playback completed, because two separate completion hooks both forward to the listener. Hosts that react to the end of a video should hear about it exactly once per playback, and again after the video is played anew.

The player forwards completion to OnStateListener.onVideoCompelate from two overrides: onStateAutoComplete and onAutoCompletion. Each calls its base method and then notifies the listener whenever one is set. In the player library, onAutoCompletion probably moves the player into the auto-complete state by calling onStateAutoComplete itself. If so, a single natural end of a video runs both overrides and fires onVideoCompelate twice. Today, for one video playing to the end with a listener set, the host gets onVideoCompelate, then the "视频播放完成onAutoCompletion" log line, then onVideoCompelate a second time. Callers register listeners in the video detail screen and in the list adapter, so any counting, auto-advance or reporting done there probably runs twice.

I could simply drop the forward from one of the two overrides. That would tie correctness to exactly how the base class chains these calls. If some path reaches only one of the hooks, the host would never hear about completion. A once-per-playback guard is sturdier. Both hooks route through one private helper. A boolean remembers whether completion has already been forwarded, and onStatePlaying clears it. The helper lets only the first hook through. Whichever hook the library fires first wins, and a path that fires only one still notifies.

Clearing the flag in onStatePlaying covers replay: after a completion, pressing play again or a fresh setUp followed by play resets the flag, so the next end notifies again. Resuming from pause also clears the flag, which is harmless because no completion happened in between. If no listener is set when completion fires, the flag is still set, and nothing is lost, since there was nobody to tell. The log line in onAutoCompletion keeps its text and its condition (listener present). The header comment stays accurate because every override still calls its base first and every forward still checks for null.

After the change, one video playing to the end gives a single onVideoCompelate plus the log line. Playing it again and letting it end gives one more. A test should drive onAutoCompletion, with the base calling onStateAutoComplete, and assert exactly one callback. It should then call onStatePlaying followed by onStateAutoComplete and assert a second callback.

@@ -17,6 +17,8 @@
 
 public class VideoPlayer extends JzvdStd {
     private OnStateListener onStateListener;
+    // Set once the end of the current playback has been forwarded; cleared when playing starts.
+    private boolean completionNotified;
     public  VideoPlayer(Context context) {
         super(context);
     }
@@ -43,6 +45,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        completionNotified = false;
         if (onStateListener != null) {
             onStateListener.onVideoPlay();
         }
@@ -59,9 +62,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (onStateListener != null) {
-            onStateListener.onVideoCompelate();
-        }
+        notifyCompletion();
     }
 
     @Override
@@ -69,6 +70,19 @@
         super.onAutoCompletion();
         if (onStateListener != null) {
             Log.i("视频播放器", "视频播放完成onAutoCompletion");
+        }
+        notifyCompletion();
+    }
+
+    /**
+     * Forwards the end of playback once, however many completion hooks fire for it.
+     */
+    private void notifyCompletion() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
+        if (onStateListener != null) {
             onStateListener.onVideoCompelate();
         }
     }
